The race menu tests only ever show the last track as locked: with four tracks open, stepping left from track 1 lands on track 12 and FIRE refuses it. Nothing checks the other side of that rule, that track 12 is accepted and a race starts on it once every track is open. A cover for that boundary is wanted, so a lock check that is off by one cannot go unnoticed.

The track test sets SaveData.unlockedTracks to 4, shows screen 1 again and walks the track choice at state 7. It checks that nine RIGHTs from track 4 wrap to track 1 over 12 tracks, that LEFT from 1 reaches track 12, and that FIRE on 12 keeps state 7 because the track is locked. It then starts the race on track 4. So the locked case is pinned down, but only with a count well below the top. If the lock test compared the track against the open count with the wrong bound, track 12 with all twelve open could be refused and no test would fail.

I want a new test that opens all twelve tracks, reaches track 12, lets FIRE accept it and checks that the race really starts there. I do not want to guess where the choice starts. With four open it starts on track 4, which suggests it probably starts on the highest open track, but I should not rest on that. Instead I add a small helper that presses RIGHT until menu().trackIndex shows the wanted track, at most twelve presses for one full turn, and then asserts that it got there. That reads the same public trackIndex the other tests already use and fails clearly instead of looping forever. A fixed press count copied from the four-track test would be more fragile.

The race start follows the existing pattern. From state 0, three FIREs pass through the race type and car 1, which @Before leaves as the only open car, to state 7. At track 12 I first check the wrap in both directions with everything open: RIGHT from 12 gives track 1, and LEFT brings it back to 12. Then one FIRE must leave state 7, and a second FIRE starts the race, so Game.currentTrack must be 12. I do not assert the screen type or raceMode for track 12. Only track 4's values (screen 4, raceMode 3, CheckpointStage) are known from the existing test, and claiming others would be invention.

For example, with unlockedTracks 4, track 12 plus FIRE keeps currentState at 7. With unlockedTracks 12 the same keys must move currentState off 7, and the following FIRE must leave currentTrack at 12. In both cases RIGHT from 12 gives trackIndex 1.

The shared static state stays safe. @Before resets unlockedTracks to 1 and shows the menu again, so the twelve open tracks do not leak into the other tests. No existing test changes. The helper only comes before the tests, next to press and menu.

@@ -32,6 +32,14 @@
 
 	private static RaceMenu menu() {
 		return (RaceMenu) Game.screens.current;
+	}
+
+	// Steps RIGHT on the track choice until the given track shows, at most one full turn over the
+	// 12 tracks, and fails if it never does.
+	private static void moveRightToTrack(int track) {
+		for (int i = 0; i < 12 && menu().trackIndex != track; i++)
+			press(GameDriver.RIGHT, 1);
+		assertEquals(track, menu().trackIndex);
 	}
 
 	@Test
@@ -214,4 +222,24 @@
 		press(GameDriver.FIRE, 2);
 		assertTrue(Game.screens.current instanceof CountdownStage);
 	}
+
+	@Test
+	public void lastTrackIsAcceptedOnceAllAreOpen() {
+		SaveData.unlockedTracks = 12;
+		// Shown again so the menu loads with all twelve tracks open.
+		GameDriver.show(1);
+		press(GameDriver.FIRE, 3);
+		assertEquals(7, RaceMenu.currentState);
+		moveRightToTrack(12);
+		// With everything open the choice still wraps both ways between tracks 12 and 1.
+		press(GameDriver.RIGHT, 1);
+		assertEquals(1, menu().trackIndex);
+		press(GameDriver.LEFT, 1);
+		assertEquals(12, menu().trackIndex);
+		// Track 12, refused while only four are open, is now taken and the race starts on it.
+		press(GameDriver.FIRE, 1);
+		assertFalse(RaceMenu.currentState == 7);
+		press(GameDriver.FIRE, 1);
+		assertEquals(12, Game.currentTrack);
+	}
 }
